The yearly Capricorn screen has one shot at loading its horoscope. If the fetch fails, the text disappears behind a toast, and the only way to try again is to leave the screen and come back. If the page loads but no content cards are found, the screen goes blank with no message at all. Rotating the device throws the loaded text away and downloads the page again.

I'd like this screen to keep a loaded horoscope across rotation, offer a retry whenever loading fails or finds nothing, and let the user reload on demand from the menu.

Today onCreate fires a GetData task before anything else. That task blocks on a Jsoup fetch of the URL in a string resource and appends the text of every div.card-view-content element to sb_horoscope, each with a leading newline. onPostExecute then writes that builder into the horoscope TextView, hides the SpinKit bar, and shows a long toast with horoscope_not_loaded if the fetch threw IOException. That is the only recovery path. The user reads the toast, looks at an empty view, and has nothing to tap.

Three gaps come straight out of those lines.

The first is the failure case. The toast is the end of the road. Retrying means backing out to the dashboard (we know Capricorn_Dashboard opens this activity with a plain Intent) and coming back in.

The second is the empty case. The loop comment says it plainly: with no matches the builder stays empty. failed only becomes true on IOException, so a page that loads fine but no longer has card-view-content divs gives an empty view, a hidden spinner, and no message. That looks the same as a horoscope with no content.

The third is recreation. The TextView does not freeze its text by default, and nothing saves sb_horoscope. Every rotation destroys the activity and runs onCreate again, and that blindly runs a fresh GetData. So each turn of the phone costs another full download and shows the spinner again. There is a worse detail as well. The old task keeps a reference to the destroyed activity through the inner class. When it finishes, it calls findViewById and touches progressBar on a dead instance.

I want one coherent loading path. I'll keep the text of the last successful load in a field, horoscopeText, and save it in onSaveInstanceState under a private key. In onCreate I restore it if present and show it with the spinner hidden. Only when there is nothing to restore do I start a load. Starting a load goes through a single loadHoroscope method. It cancels any task still in flight, makes the spinner visible, and executes a new GetData that it remembers in a task field. Because loadHoroscope touches progressBar, onCreate now looks up the bar and installs the Wave drawable before deciding whether to load. The old comment explaining why it was safe to launch before the lookup is no longer relevant, so it goes.

For the destroyed-activity problem, I rely on AsyncTask's own contract rather than adding checks in onPostExecute. If cancel is called on the main thread before the posted result is handled, AsyncTask calls onCancelled instead of onPostExecute. onDestroy runs on the main thread, so cancelling the task there means a rotated-away instance is never written to. I pass true so the worker thread is interrupted and the download can stop early. If that interrupt surfaces inside Jsoup as an IOException, failed becomes true, but onPostExecute never runs, so no dialog appears. Inside the card loop I add an isCancelled check so a replaced task does not keep appending. I considered isFinishing as a guard, but a rotation does not finish the activity, so it would not catch the case that matters most.

For the retry itself, a toast cannot carry an action, so the failure message moves into an AlertDialog from appcompat. It uses the same horoscope_not_loaded string, a Retry button that calls loadHoroscope, and a Close button that simply dismisses it. I keep a reference to that dialog and dismiss it in onDestroy, so a rotation while it is open does not leak its window. After a rotation with no saved text, the new instance loads again on its own anyway. The button labels are literals, in line with how this file already writes "Share app with.." and the chooser titles.

onPostExecute changes shape. It clears the task field and hides the spinner, INVISIBLE as before. Then it treats failed and an empty builder alike as a failed load. In that case it does not touch the TextView and shows the retry dialog. This matters once reloading exists: a failed reload no longer wipes out a horoscope that loaded earlier. On first load the view keeps whatever the layout gives it, which is probably empty, so that case looks as it does now apart from the dialog replacing the toast. On success it stores the builder's text in horoscopeText and writes it into the view.

The reload entry point belongs in the options menu, but menu_all is a shared resource that the sibling screens probably inflate too. I won't add an item there. Instead onCreateOptionsMenu adds a "Reload" item in code after inflating, with a private id of Menu.FIRST + 100. That is a compile-time constant, so it works as a case label next to the R.id cases. It is far below the generated resource ids, so it cannot collide with them. onOptionsItemSelected gets a case for it that calls loadHoroscope. It then breaks to the common return true, like every other case. The comment about what return true shows in onCreateOptionsMenu is updated to mention the new item.

Two examples make the difference concrete. Say the page holds two cards, "A" and "B". Today the view shows "\nA\nB", and a rotation fetches the page again before showing the same text. With the change, the first load still shows "\nA\nB", because the append logic is untouched. A rotation restores "\nA\nB" from the bundle with no network call and no spinner. Now say the page loads but holds no matching cards. Today the view is set to "", the spinner disappears, and nothing else happens. With the change, the view is left as it was and the dialog offers Retry. A fetch that throws goes the same way, where today it shows "" plus a toast.

A few edge cases need care. If Reload is tapped while a load is running, the old task is cancelled on the main thread before the new one starts. Only the new one reaches onPostExecute, so task always refers to the task being delivered. If the user closes the dialog, the screen stays usable and Reload in the menu is still there. A rotation during a first load saves nothing, so the new instance simply loads again, and the old task is cancelled in onDestroy. The header comment at the top of the file describes the toast and the unconditional launch, so it has to be rewritten to match. The comment above progressBar also needs to say who shows and hides the bar now. The empty-loop comment should note that onPostExecute treats an empty builder as a failed load.

Tests should pin down a few things. Recreating the activity after a successful load shows the same text without starting a task. A zero-card page and a thrown IOException both leave the TextView unchanged and show the dialog. Tapping Retry, or the Reload item, runs a fresh load. A task cancelled by onDestroy never calls onPostExecute.

@@ -1,12 +1,15 @@
 /*
  * Shows the yearly Capricorn horoscope, read from a web page whose address is a string resource,
- * beside a banner ad and the app's shared options menu. onCreate launches GetData, attaches the
- * banner and sets a wave spinner. GetData fetches and parses the page on a worker thread and
- * collects every content card into one builder. onPostExecute then writes that text into the
- * horoscope view on the main thread, hides the spinner and raises a toast if the fetch threw.
+ * beside a banner ad and the app's shared options menu, to which it adds a reload item. onCreate
+ * attaches the banner, sets a wave spinner and either restores the text kept from before the
+ * activity was recreated or launches GetData. GetData fetches and parses the page on a worker
+ * thread and collects every content card into one builder. onPostExecute then writes that text
+ * into the horoscope view on the main thread and hides the spinner; if the fetch threw or found
+ * no cards it leaves the view as it was and offers a retry dialog instead.
  */
 package com.talrinor.dailyHoroscopeTelugu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.adview.AppLovinAdView;
@@ -37,19 +41,33 @@
 
     WebView wv;
     /**
-     * Set in onCreate; GetData.onPostExecute hides it once the task ends, on success or failure
-     * alike.
+     * Set in onCreate; loadHoroscope shows it and GetData.onPostExecute hides it once the task
+     * ends, on success or failure alike. onCreate hides it when it restores saved text.
      */
     ProgressBar progressBar;
+
+    /** Bundle key under which a successfully loaded horoscope survives recreation. */
+    private static final String KEY_HOROSCOPE = "capricorn_yearly_horoscope";
+
+    /** Id of the reload item added to the shared menu; far below the generated R.id values. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    /**
+     * The text of the last successful load, or null while nothing has loaded yet. Saved in
+     * onSaveInstanceState so that a rotation does not fetch the page again.
+     */
+    String horoscopeText;
+
+    /** The load in flight, if any; replaced by loadHoroscope and cancelled in onDestroy. */
+    GetData task;
+
+    /** The retry dialog while it is open, so onDestroy can dismiss it. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capricorn_yearly);
-
-        // Safe to launch before progressBar is looked up, because onPostExecute is posted to the
-        // main thread and cannot run until onCreate has finished.
-        new GetData().execute();
 
         // Builds the banner in code and places it in the applovin_banner container; loadNextAd
         // fetches it in the background.
@@ -63,6 +81,68 @@
         Wave wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
 
+        if (savedInstanceState != null) {
+            horoscopeText = savedInstanceState.getString(KEY_HOROSCOPE);
+        }
+        if (horoscopeText != null) {
+            // Restored after recreation: show the kept text instead of fetching again.
+            TextView tv_horoscope = findViewById(R.id.horoscope);
+            tv_horoscope.setText(horoscopeText);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            loadHoroscope();
+        }
+    }
+
+    /**
+     * Starts a fresh fetch of the page. Any load still in flight is cancelled first, so only one
+     * task ever reaches onPostExecute and writes into the horoscope view.
+     */
+    void loadHoroscope() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        task = new GetData();
+        task.execute();
+    }
+
+    /**
+     * Tells the user the horoscope did not load and offers another try; closing it leaves the
+     * screen as it is, with Reload still in the menu.
+     */
+    void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(Capricorn_Yearly.this)
+                .setMessage(R.string.horoscope_not_loaded)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHoroscope();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (horoscopeText != null) {
+            outState.putString(KEY_HOROSCOPE, horoscopeText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread before the result is delivered makes AsyncTask call
+        // onCancelled instead of onPostExecute, so a destroyed screen is never written to.
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -94,8 +174,10 @@
                 Elements elements_horoscope = doc.select("div.card-view-content");
                 // Each matched card gets a leading newline: cards "A" and "B" give "\nA\nB", so
                 // the text opens with a line break and each card starts a new line. With no
-                // matches it stays empty.
+                // matches it stays empty, and onPostExecute treats that as a failed load.
                 for (Element element : elements_horoscope) {
+                    // A replaced or destroyed screen no longer needs the rest.
+                    if (isCancelled()) break;
 
                     sb_horoscope.append("\n" + element.text());
                 }
@@ -109,14 +191,21 @@
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
-
-            TextView tv_horoscope = findViewById(R.id.horoscope);
-            // On failure this sets empty text, and the toast explains why.
-            tv_horoscope.setText(sb_horoscope.toString());
+            task = null;
 
             // INVISIBLE, not GONE, so the layout keeps the bar's space.
             progressBar.setVisibility(View.INVISIBLE);
-            if (failed) Toast.makeText(Capricorn_Yearly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+
+            if (failed || sb_horoscope.length() == 0) {
+                // Text from an earlier load stays on screen; the dialog explains that nothing new
+                // arrived and offers another try.
+                showRetryDialog();
+                return;
+            }
+
+            horoscopeText = sb_horoscope.toString();
+            TextView tv_horoscope = findViewById(R.id.horoscope);
+            tv_horoscope.setText(horoscopeText);
         }
 
     }
@@ -126,7 +215,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
-        // true lets the inflated menu_all items show.
+        // Reloading belongs to this screen only, so the item is added here, not in menu_all.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        // true lets the inflated menu_all items and the reload item show.
         return true;
     }
 
@@ -138,6 +229,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
+
+            case MENU_RELOAD:
+                loadHoroscope();
+                break;
 
 
             case R.id.share_app:
